The pipelet for the selected shipping method takes ProductLineItems only as an iterator. A pipeline that holds the items as a list, or has just one item at hand, fails with a ClassCastException unless it builds an iterator first. An iterator is also used up by the call, so later steps cannot read the items from the same entry.

Please let ProductLineItems be a collection or a single product line item as well. Pipelines that pass an iterator must see no difference, an entry of any other type should fail as it does today, and the parameter documentation should list the accepted forms.

At present `execute` fetches the `ProductLineItems` entry with `getRequired` and casts it straight to `Iterator<ProductLineItem>`. The generic part of that cast is unchecked, but the raw part is not: the runtime does verify that the object is an `Iterator`. Anything else stops right there with a `ClassCastException`, before `addShippingMethod` is called.

That is a narrow contract for a pipeline parameter. A dictionary entry lives across several steps, and the comment above the cast already admits that the iterator is consumed by the handler and cannot be reused afterwards. A pipeline that wants to show the same items after setting the shipping method therefore has to keep a second entry, or fetch the items again. A list does not have that weakness, because each call to `iterator()` starts afresh, yet a list is exactly what the cast rejects. Choosing a method for one item only is just as awkward, since that item has to be wrapped first.

Take an `ArrayList` holding items A and B. Under the present lines `getRequired` returns the list, the cast to `Iterator` fails, and the pipelet ends in a `ClassCastException` with no shipping method added. Under the new lines the list is recognised as an `Iterable`, its `iterator()` goes to the handler, and the handler sees A and then B. The list in the dictionary still holds both items afterwards. Likewise a bare item A fails on the cast today, and afterwards reaches the handler as an iterator that yields A once.

I put the decision in a small private static method, `toProductLineItems`, that takes the entry as a plain `Object` and returns the iterator. The handler keeps its signature, which matters because it probably has other callers, and this pipelet is where the loosely typed dictionary meets typed code. A second parameter name for collections would be the other obvious route, but then `ProductLineItems` could no longer simply be required: I would need a rule for both being set and another for neither. One key with several accepted shapes keeps the required check exactly where it is.

The order of the type checks is deliberate. The `Iterator` check comes first, so every entry that works today takes the same path and the handler receives the very same object. This matters for a class that implements both `Iterator` and `Iterable`, as paging iterators sometimes do: calling `iterator()` on it could reset its position or return something else. The single item is tested next, ahead of `Iterable`, so that an item is always treated as an item, even if some implementation happens to be iterable over its own parts.

For everything that matches none of the three shapes, the method falls through to the original cast. A `String` under `ProductLineItems` fails with a `ClassCastException` today and still does, so error handling in existing pipelines has nothing new to deal with. I considered throwing a `PipeletExecutionException` with a friendlier text, but that would change the failure callers get, which nobody needs for this feature. A missing entry is still the business of `getRequired`, which is called as before and after the shipping method has been read.

Some limits remain. Element types stay unchecked, so a list of the wrong objects is only noticed once something uses an element as a `ProductLineItem`. An empty collection gives an empty iterator, the same thing a pipeline can already pass. The iterator for a single item comes from `Collections.singleton` and does not support `remove`; the handler probably only reads the items, but that is worth a quick check. Running over a live collection also means the handler must not alter that collection while it iterates, which again seems unlikely.

The documentation has to move with the behaviour. The input list in the Javadoc of `execute` only says that the items are required and never names the expected type, so it should spell out the three forms and say which one is used up. The comment at the cast becomes wrong as it stands, because the entry need no longer be an iterator. The class description gets a short paragraph too, as that is where a pipeline author looks first. The unchecked warning suppression moves to the new method along with the casts.

A test should pin that an iterator entry is handed to the handler as the same instance, including one that is also `Iterable`. It should check that a list of A and B arrives in that order and can still be iterated afterwards, that a single item arrives exactly once, and that an unrelated type such as a `String` still raises `ClassCastException`.

@@ -9,10 +9,14 @@
 import com.cyrinor.component.shipping.internal.shippingmethod.ShippingMethodHandler;
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Pipelet for setting and persisting the selected shipping method.
+ * <p/>
+ * The shipping method is set for all given product line items. These can be passed as an iterator,
+ * as a collection or as a single product line item.
  */
 public class SetSelectedShippingMethod extends Pipelet
 {
@@ -38,6 +42,32 @@
         // injected.
         NamingMgr.injectMembers(shippingMethodHandler);
     }
+
+    /**
+     * Provides the iterator over the product line items for the given dictionary entry.
+     * 
+     * @param entry an iterator or a collection of product line items, or a single product line item
+     * @return the given iterator itself, or a new iterator over the given item(s)
+     * @throws ClassCastException if the entry has none of the supported types
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterator<ProductLineItem> toProductLineItems(Object entry)
+    {
+        // Iterators are checked first and handed on untouched, even if they are iterable as well.
+        if (!(entry instanceof Iterator))
+        {
+            if (entry instanceof ProductLineItem)
+            {
+                return Collections.singleton((ProductLineItem)entry).iterator();
+            }
+            if (entry instanceof Iterable)
+            {
+                return ((Iterable<ProductLineItem>)entry).iterator();
+            }
+        }
+        // The element type is unchecked. An entry of an unsupported type fails at this cast.
+        return (Iterator<ProductLineItem>)entry;
+    }
     
     /**
      * This action can be used to add a shipping method with addition instructions.
@@ -46,7 +76,13 @@
      * <ul>
      * <li><code>SpecialShippingInstructions</code> - the special shipping instruction is an optional parameter (can be null)</li>
      * <li><code>ShippingMethod</code> - the shipping method is an required parameter (not null)</li>
-     * <li><code>ProductLineItems</code> - the product line items are an required parameter (not null)</li>
+     * <li><code>ProductLineItems</code> - the product line items are an required parameter (not null), given as one of
+     * <ul>
+     * <li>an iterator of product line items, which is used up by this pipelet</li>
+     * <li>a collection (any iterable) of product line items, which can be reused afterwards</li>
+     * <li>a single product line item</li>
+     * </ul>
+     * </li>
      * </ul>
      * Return codes:
      * <ul>
@@ -67,10 +103,9 @@
         // getRequired enforces presence for the method and the items, rather than an explicit null
         // check.
         ShippingMethod shippingMethod = (ShippingMethod)dict.getRequired(DN_SHIPPING_METHOD);
-        // The cast is unchecked. The dictionary entry must be an iterator of ProductLineItem, and
-        // it is consumed by the handler, so it cannot be reused afterwards.
-        @SuppressWarnings("unchecked")
-        Iterator<ProductLineItem> productLineItems = (Iterator<ProductLineItem>)dict.getRequired(DN_PRODUCT_LINE_ITEMS);
+        // An iterator passed in the dictionary is consumed by the handler, so it cannot be reused
+        // afterwards. A collection or a single item is only read through a new iterator.
+        Iterator<ProductLineItem> productLineItems = toProductLineItems(dict.getRequired(DN_PRODUCT_LINE_ITEMS));
         
         shippingMethodHandler.addShippingMethod(specialShippingInstructions, shippingMethod, productLineItems);
 
